Resetting analytics always erases the stored consent value together with the user and device identifiers. An app that only wants to discard its measurements therefore loses the user's consent choice too, and probably has to ask for it again. Please offer a way to request a reset that leaves the stored consent in place. Resets requested the way they are today must still clear it.

Today the reset sets `userId` to null, `deviceId` to 0 and `consent` to null, one after the other and without any condition. The task carries only `kind`, `durationMs` and `owner`, so a caller has no means of saying that one of those values should survive. Consent is different in nature from the other two: the identifiers describe what was measured, while consent records a decision that the user made. Wiping it is a sensible default, but it should not be the only choice.

I want the choice to travel with the task as an immutable `keepConsent` field, read at the single point where consent is cleared. Saving the value before the reset and writing it back afterwards would be worse, because it would be absent for a while and any other reader could see it as null in between. A new `kind` number is also tempting, but the constructor comment speaks of every kind except 1, so other numbers are already accepted, and giving one of them a new meaning could alter what an existing caller gets.

For the entry point I prefer a static factory, `resetKeepingConsent`, over a public constructor with a trailing boolean. The flag means nothing to a task that does not reset, and a public boolean would invite that combination. The factory passes kind 1 itself, so it follows the existing rule for that kind: the owner is stored as given, with no null check at construction. The public three-argument constructor keeps its signature and delegates with `false`, so tasks built through it still clear consent. The four-argument constructor stays private.

Take preferences holding a `deviceId` of 42 and some non-null consent value. A task built with `new AnalyticsTimerTask(owner, 1000L, 1)` leaves `deviceId` at 0 and consent at null, both under the present lines and under the new ones. A task from `resetKeepingConsent(owner, 1000L)`, which has no equivalent today, also brings `deviceId` to 0 and `userId` to null, yet never touches the consent preference, so the earlier value is still there. If consent was already null, it simply stays null and the two kinds of reset end alike on that point.

A test should pin down both paths: the public constructor with kind 1 clears all three preferences, and the factory clears the two identifiers while consent keeps its value. It is also worth asserting that the factory's task reports kind 1 and the `durationMs` it was given. One thing still has to be checked: the rest of the reset, notably the fetch task manager work that follows, probably does not write consent by itself, but if some step does, this condition alone would not be enough to preserve it. I would confirm that with the same test run against the real collaborators.

@@ -15,7 +15,29 @@
 
 public final class AnalyticsTimerTask implements Runnable {
     public final int kind; public final long durationMs; public final TaskOwner owner;
+    // When true, a reset leaves the stored consent preference as it is. Only a reset reads this.
+    private final boolean keepConsent;
+
     public AnalyticsTimerTask(final TaskOwner owner, final long durationMs, final int kind) {
+        this(owner, durationMs, kind, false);
+    }
+
+    // Builds a reset task (kind 1) that clears everything a plain reset does, except the stored
+    // consent. As with any reset, the long becomes the new session start.
+    public static AnalyticsTimerTask resetKeepingConsent(
+            final TaskOwner owner,
+            final long sessionStartMs
+    ) {
+        return new AnalyticsTimerTask(owner, sessionStartMs, 1, true);
+    }
+
+    private AnalyticsTimerTask(
+            final TaskOwner owner,
+            final long durationMs,
+            final int kind,
+            final boolean keepConsent
+    ) {
+    this.keepConsent = keepConsent;
     // The switch stores kind as its selector. Every kind except 1 requires a non-null owner and
     // throws NullPointerException otherwise, while kind 1 keeps whatever owner is given.
     switch (this.kind = kind) {
@@ -85,7 +107,10 @@
                     lPrefs.setEnabled(lEnabled);
                 lPrefs.userId.set(null);
                 lPrefs.deviceId.set(0L);
-                lPrefs.consent.set(null);
+                // Consent is the user's own choice, so it survives when the task asks to keep it.
+                if (!keepConsent) {
+                    lPrefs.consent.set(null);
+                }
                 final FetchTaskManager lFetchTaskManager=lAppAnalytics.getFetchTaskManager();
                 lFetchTaskManager.reset();
                 lFetchTaskManager.clear();
